The me tab and guess tab tests can pass while the screens misbehave. After logging out from the settings, only the me tab's texts are checked, so an entry that still opens the account would go unnoticed. An entry that starts two screens is not caught where it happens, and the extra start can stand in for the next entry's own. The welfare entry is said to start no screen, yet nothing checks it. Cover all three, and have a failing check say which entry was tapped, so a broken entry is reported as itself.

The tests tap an entry and ask the main activity's shadow for the next started intent. That call takes one intent off a queue and returns null when the queue is empty. assertOpens compares the class name of whatever it takes with the expected screen and looks no further. It never asks whether the queue was empty before the tap, nor whether anything is left after it.

That gap can hide a real fault. Suppose that, logged out, tv_account starts LoginActivity twice and tv_system_msg starts nothing. The first call takes one LoginActivity and passes. The second call takes the other one, which belongs to tv_account, and passes as well. Then tv_setting adds SettingActivity to an empty queue and passes too. Two entries are broken and all three checks are green.

If only tv_account is at fault, the result is a failure in the wrong place. The leftover LoginActivity satisfies tv_system_msg, whose own start then waits in the queue. At tv_setting the comparison expects SettingActivity and gets LoginActivity, so the settings entry is blamed. With the stricter assertOpens, both examples stop at tv_account, with a message beginning "unexpected start after tv_account opened its screen".

So I check the queue on both sides of the tap. The check after it catches a tap that starts too much. The check before it catches a start that comes from somewhere else, such as a late reply, which would otherwise be credited to the tap. Emptying the queue silently before each tap would be the easier route, but it would throw away exactly the evidence these tests should report.

A tap that starts nothing is already a failure today, but only because intent.getComponent() is called on null. The resulting NullPointerException names neither the view nor the expected screen. An explicit not-null check turns it into "tv_account started no screen" for that entry. The name comes from the view's own resource id through getResourceEntryName, so no call site has to pass a label and the signature of assertOpens stays as it is. Every view handed to it is looked up by id, so there is always an id to resolve.

The second gap is the log-out. The me tab test clicks ll_exit_login and waits until the page shows the four logged-out texts, and then it ends. If the texts go back but tv_account still opens AccountActivity, the test passes. That is a plausible mistake, since the text and the tap's destination can depend on different pieces of state. With the entries tapped again after the wait, the same fault fails with LoginActivity expected and AccountActivity found.

The checks wanted there are the ones the test already makes at its start: the whole list of texts, the account and messages asking for a log-in, the settings opening, and the user header asking for a log-in. I gather them into assertLoggedOut and call it in both places, so the two logged-out states are held to one standard and cannot drift apart. It returns the header's intent because the first call still needs it to build the log-in screen. The order of the taps and the expected values do not change. I make it an instance method because it calls shownTexts, which may not be static.

The wait before the second call has to stay. Log-out probably finishes through an asynchronous reply, and tapping the entries at once would race with it. Once the wait has seen the logged-out texts, the full check can run directly. One thing remains to be confirmed when this runs: that logging out does not itself start a screen which lands in the same queue. If it does, the check before the first tap will report it by name, and the test should then expect that start openly.

The third gap is ll_welfare. The comment says it starts no screen, but the only assertion is that the latest toast reads 福利中心. An entry that showed the toast and also opened a screen would pass, and so would a second start from iv_mark_newcomer_gift just before it, because no later assertOpens follows to trip over it. Checking the empty queue after the toast covers the first case, and the stricter assertOpens covers the second. I leave the sign-in part alone, because the lines there describe a dialog and say nothing about starts.

Nothing that is checked today is dropped. Every expected class, text list and toast is still compared, and the new conditions only add to them. The opening comment says each call uses up exactly one start, which so far is an assumption and not something enforced. I reword it to say that assertOpens fails on none or on more than one, and that the me tab is checked again after the log-out.

@@ -1,14 +1,17 @@
 /*
  * Checks which screen each entry on the me tab and the guess tab's header starts, first logged out
- * and then logged in with an account registered on the test server for that test. assertOpens taps
- * a view and takes the next started intent from Robolectric's shadow of the main activity, so each
- * call uses up exactly one start. The intent it returns is passed to open, which drives the screen
+ * and then logged in with an account registered on the test server for that test. The me tab is
+ * checked once more after the log-out. assertOpens taps a view and takes the started intent from
+ * Robolectric's shadow of the main activity, and fails if the tap starts no screen or more than
+ * one. The intent it returns is passed to open, which drives the screen
  * it names, as with the log-in and settings screens. The page and header views are looked up once
  * and then watched with waitUntil while asynchronous replies change them in place.
  */
 package com.braroto.tomatoguess.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,8 @@
         MainActivity main = open(MainActivity.class, null);
         tap(main.findViewById(R.id.tab_me));
         View page = fragment(main, MeFragment.class).getView();
-        // The list is compared whole, so an extra, missing or reordered text on the logged-out
-        // page fails the check.
-        assertEquals(Arrays.asList("登录 / 注册", "我的账户", "系统消息", "设置"), shownTexts(page));
-        // Logged out, the account and the messages ask for a log-in first; the settings open.
-        assertOpens(main, page.findViewById(R.id.tv_account), LoginActivity.class);
-        assertOpens(main, page.findViewById(R.id.tv_system_msg), LoginActivity.class);
-        assertOpens(main, page.findViewById(R.id.tv_setting), SettingActivity.class);
-
-        // The user header also asks for a log-in, and its intent is kept to build the log-in
-        // screen from it.
-        Intent login = assertOpens(main, page.findViewById(R.id.ll_user), LoginActivity.class);
+        // The user header's intent is kept to build the log-in screen from it.
+        Intent login = assertLoggedOut(main, page);
         LoginActivity screen = open(LoginActivity.class, login);
         ((EditText) screen.findViewById(R.id.et_account)).setText("13700000001");
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("secret1");
@@ -97,6 +91,8 @@
         // logged-out texts.
         setting.findViewById(R.id.ll_exit_login).performClick();
         waitUntil("the log-in prompt", () -> shownTexts(page).equals(Arrays.asList("登录 / 注册", "我的账户", "系统消息", "设置")));
+        // The entries must ask for a log-in again as well; the texts alone do not show that.
+        assertLoggedOut(main, page);
     }
 
     @Test
@@ -118,9 +114,10 @@
         assertOpens(main, head.findViewById(R.id.iv_create_room), CreateGuessRoomActivity.class);
         assertOpens(main, head.findViewById(R.id.iv_add_room), AddGuessRoomActivity.class);
         assertOpens(main, head.findViewById(R.id.iv_mark_newcomer_gift), NewcomerActivity.class);
-        // The welfare entry starts no screen; only its toast text is checked.
+        // The welfare entry shows a toast and starts no screen.
         head.findViewById(R.id.ll_welfare).performClick();
         assertEquals("福利中心", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main, "after the tap on ll_welfare");
         // The dialog shown before the tap is kept so the wait can tell a new sign-in dialog from
         // an older one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -129,15 +126,41 @@
                 && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("签到领取"));
     }
 
-    /** Taps the view and checks the screen it starts. */
+    /**
+     * Checks the logged-out me page, both its texts and where its entries lead, and returns the
+     * log-in intent that the user header starts.
+     */
+    private Intent assertLoggedOut(Activity main, View page) {
+        // The list is compared whole, so an extra, missing or reordered text on the logged-out
+        // page fails the check.
+        assertEquals(Arrays.asList("登录 / 注册", "我的账户", "系统消息", "设置"), shownTexts(page));
+        // Logged out, the account and the messages ask for a log-in first; the settings open.
+        assertOpens(main, page.findViewById(R.id.tv_account), LoginActivity.class);
+        assertOpens(main, page.findViewById(R.id.tv_system_msg), LoginActivity.class);
+        assertOpens(main, page.findViewById(R.id.tv_setting), SettingActivity.class);
+        // The user header also asks for a log-in.
+        return assertOpens(main, page.findViewById(R.id.ll_user), LoginActivity.class);
+    }
+
+    /** Checks that no start is waiting in the shadow's queue. */
+    private static void assertNothingStarted(Activity from, String when) {
+        assertNull("unexpected start " + when, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps the view and checks that it starts the given screen and nothing besides. */
     private static Intent assertOpens(Activity from, View view, Class<? extends Activity> screen) {
+        String entry = view.getResources().getResourceEntryName(view.getId());
+        // A start left over from something else would be taken for this tap's own.
+        assertNothingStarted(from, "before the tap on " + entry);
         view.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so the next call sees
         // the next start; if the tap started nothing it returns null and the test fails on the
         // next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", intent);
         // The started component's class name is compared with the expected activity's name.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from, "after " + entry + " opened its screen");
         return intent;
     }
 }
